Tracker.logEvent and incrementProperty are harder to read than their work warrants: logEvent gives two different values the name properties within nested scope functions, and incrementProperty fills a vaguely named obj in separate steps. Make both easy to follow, with exactly the same data reaching Amplitude.

In logEvent, the parameter properties is a nullable Map, and the first statement declares a local val properties that is a JSONObject and shadows it. Inside the initializer, properties still means the map; after it, the same name means the JSON object. The copy itself sits in a for loop inside try, inside let, inside apply, with a third name, props, for the map and an implicit receiver for put. The comment that says "when properties is null" has to be read as meaning the parameter, although the local has taken over the name by then. incrementProperty has a milder version of the same awkwardness: obj says nothing about being an Identify, and it exists only to be filled and passed on.

I give the JSON object its own name, jsonProperties, and build it with plain statements. Looping over properties.orEmpty() covers the null case without let, so both apply and let can go. I prefer this to only renaming the local, because that would leave the nesting in place. In incrementProperty, add returns the Identify, so the operation can be passed straight to identify, and the comment about adding exactly 1 then sits directly above the call it describes.

The position of the try block matters most. It has to stay around the whole loop, because a failing entry is meant to end the copy. Moving it inside the loop would look tidier but would change what is sent. For a map with "a" to 1, "b" to Double.NaN and "c" to 3, in that order, put throws a JSONException on "b", so the event carries only "a" both today and afterwards. For null, the loop body never runs, and the event goes out with an empty object, as it does now.

Signatures stay as they are, so callers such as the one that increments "nb challenge started" need no change. A test should pin down the null map, the early stop after a bad entry, and an increment of 1 per call.

@@ -28,20 +28,17 @@
 
     object Tracker {
         fun logEvent(eventName: String, properties: Map<String, Any?>?) {
-            val properties = JSONObject().apply {
-                properties?.let { props ->
-                    // A failing entry stops the copy of the remaining ones
-                    try {
-                        for ((key, value) in props) {
-                            put(key, value)
-                        }
-                    } catch (e: JSONException) {
-                    }
+            val jsonProperties = JSONObject()
+            // A failing entry stops the copy of the remaining ones
+            try {
+                for ((key, value) in properties.orEmpty()) {
+                    jsonProperties.put(key, value)
                 }
+            } catch (e: JSONException) {
             }
             // The event is still sent when properties is null or the copy stopped early, carrying
             // whatever was copied, possibly an empty object.
-            Amplitude.getInstance().logEvent(eventName, properties)
+            Amplitude.getInstance().logEvent(eventName, jsonProperties)
         }
 
         fun setUserProperties(properties: Map<String, Any?>) {
@@ -61,10 +58,8 @@
         }
 
         fun incrementProperty(name: String) {
-            val obj = Identify()
             // Each call adds exactly 1.
-            obj.add(name, 1)
-            Amplitude.getInstance().identify(obj)
+            Amplitude.getInstance().identify(Identify().add(name, 1))
         }
     }
 }
